The ticket model carries both Asana due fields, due_at and due_on, but only as raw strings, so it gives no way to tell whether an open ticket is past due. Each screen that wants to flag late tickets would have to parse these formats itself and decide which field wins and how completed tasks count. The model should answer "is this ticket overdue?" for a given moment and for now, with these rules:
- due_at takes priority over due_on.
- Completed tasks, or tasks with no readable date, are never overdue.
- The answer is the same after the object passes through a parcel.

The class is a plain Gson model of an Asana task. Its due information comes in two String fields. due_at is mapped from the JSON key "due_at" and, in Asana's responses, holds a UTC timestamp such as 2024-05-10T15:00:00.000Z. due_on is mapped from "due_on" and holds a calendar day such as 2024-05-10. The completed flag is a primitive boolean. The class exposes getters and setters for these values and nothing more. The ticket update screen already reads getDue_on() to show a due date and checks isCompleted(). So the question "is this late?" sits right next to data the screen already uses, but the model cannot answer it.

The answer belongs in the model because it depends only on the model's own fields and on the API's formats. If each caller does the work, the patterns, the time zones and the priority between the two fields get repeated and can drift apart.

I plan a public isOverdue(Date now) plus a no-argument isOverdue() that passes new Date(). The version that takes a moment is what makes the logic testable without depending on the wall clock. The no-argument version is what a screen would normally call.

The rules are these:
- A completed task is never overdue, and neither is a null now.
- If due_at parses, the task is overdue when now is strictly after that instant.
- If due_at does not parse, due_on is used. A day is overdue only once now falls on a later calendar day in the device's time zone. On the due day itself the task is not late yet, which matches how Asana treats a date-only due.
- If neither field parses, the answer is false.

The code suggests another way to handle due_on: parse it to a Date at local midnight and compare instants. That would mark a task overdue from 00:00:01 on its due day, which is wrong. I avoid it by formatting both now and the parsed due day with the yyyy-MM-dd pattern in the default zone and comparing the two strings. Because the format is zero-padded, string order matches date order. Formatting the parsed day again also normalises the value.

Parsing goes through one private static helper, parseDate(value, pattern, zone). It returns null for a null value or on ParseException, and it builds a fresh SimpleDateFormat on every call because that class is not thread-safe. The helper is set non-lenient, so a value like 2024-13-01 is rejected instead of rolling over into January of the next year. The locale is fixed to Locale.US so that digit parsing does not depend on the device locale. due_at is parsed in UTC, because the trailing Z in the pattern is a literal and carries no zone. due_on is parsed in the default zone, so that formatting it again in the same zone gives back the same day.

The two patterns become private static final constants next to the due_on field. Gson skips static fields, so deserialisation is unaffected. I need imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone; java.util.List is already there.

There is one edge case to check. A due_at without milliseconds, such as 2024-05-10T15:00:00Z, does not match the pattern, so the helper returns null and the logic falls back to due_on. Asana normally sends due_on together with due_at, so the fallback still gives a sensible day-level answer rather than an exception.

Here are some examples:
- due_at null, due_on "2024-05-10", not completed, now at 09:00 local on 2024-05-11: the strings compare "2024-05-11" against "2024-05-10", so isOverdue returns true.
- The same task at 23:00 on 2024-05-10 compares equal strings and returns false.
- due_at "2024-05-10T15:00:00.000Z" with now at 16:00 UTC that day returns true.
- Any of these with completed set to true returns false.

Today none of these questions can be asked of the object at all.

Parceling needs no change. due_at, due_on and completed are already written and read by writeToParcel and the Parcel constructor, so an instance rebuilt through CREATOR gives the same isOverdue answer. I will add a sentence to the class header comment saying so, next to the existing remark that the nested values do not travel. Nothing else changes. Getters, setters, toString, describeContents and the parcel order stay as they are, and every existing caller compiles and behaves the same.

A test should pin down:
- the boundary on the due day versus the next day for due_on;
- a now strictly before, equal to and after a due_at instant; equal must give false, because after is strict;
- due_at taking priority when it and due_on disagree;
- completed suppressing the result;
- malformed or null values in both fields giving false;
- the fallback to due_on when due_at lacks milliseconds.
Tests should pin the default time zone so the day comparisons are deterministic.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel copy only the string fields and the completed flag, in one fixed
  * order, and CREATOR rebuilds instances from that stream. The nested assignee, projects, tags and
  * workspace values are filled by Gson and the setters, but they are not carried through the
- * parcel.
+ * parcel. isOverdue reads only the due_at, due_on and completed values, which do travel through
+ * the parcel, so a rebuilt instance answers it the same way.
  */
 package com.lanvalor.partner.app.Response.AsanaTicketingSystem;
 
@@ -13,7 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AsanaTicketData implements Parcelable {
     @SerializedName("gid")
@@ -47,6 +53,13 @@
 
     @SerializedName("due_on")
     private String due_on;
+
+    /**
+     * Formats of the two due fields as the API sends them: due_at is a UTC timestamp with
+     * milliseconds, due_on a plain calendar day. Gson skips static fields.
+     */
+    private static final String DUE_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DUE_ON_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("modified_at")
     private String modified_at;
@@ -149,6 +162,33 @@
         this.completed = completed;
     }
 
+    /**
+     * Tells whether the task is past due at the moment now. A completed task, or one without a
+     * readable due date, is never overdue. When due_at holds a time, the task is overdue once now
+     * is after it; otherwise a due_on day is overdue once now falls on a later day in the device's
+     * time zone.
+     */
+    public boolean isOverdue(Date now) {
+        if (completed || now == null) {
+            return false;
+        }
+        Date dueTime = parseDate(due_at, DUE_AT_PATTERN, TimeZone.getTimeZone("UTC"));
+        if (dueTime != null) {
+            return now.after(dueTime);
+        }
+        Date dueDay = parseDate(due_on, DUE_ON_PATTERN, TimeZone.getDefault());
+        if (dueDay == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DUE_ON_PATTERN, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        return dayFormat.format(now).compareTo(dayFormat.format(dueDay)) > 0;
+    }
+
+    public boolean isOverdue() {
+        return isOverdue(new Date());
+    }
+
     public String getCompleted_at() {
         return completed_at;
     }
@@ -179,6 +219,24 @@
 
     public void setDue_on(String due_on) {
         this.due_on = due_on;
+    }
+
+    /**
+     * Parses value with the given pattern and zone, returning null when value is null or does not
+     * match the pattern.
+     */
+    private static Date parseDate(String value, String pattern, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getModified_at() {
